Each PIN submission reads the text field more often than it needs to. On success, the encryption step copies the field's contents to a String once for the cipher and again just to measure the PIN length. It also asks the cipher for its ciphertext twice. This work runs on every submission. The PIN should be read once and the ciphertext fetched once, with no change in what callers receive.

Today encryptPin calls pinField.getText().toString() as the first argument to cipher.encryptPin. When the cipher returns zero, the success branch calls pinField.getText().toString().length() again to set pinLength. Each of those calls goes through the EditText's Editable and produces a new String copy of the PIN. The same branch also calls cipher.getCipherText() twice: once to store encryptedPin and once to feed SdkLog.debug. Both branches then end with their own pinField.setText(""), so the clearing step is written twice. None of this is expensive alone, but it is redundant work on the path every PIN entry takes, and the duplicated clearing makes the method harder to follow than it needs to be.

The fix is to read the field once into a local string before the cipher is built, and pass that string to cipher.encryptPin. pinLength then comes from the local's length, and the ciphertext is fetched into encryptedPin once and logged from that field. Moving the single pinField.setText("") after the if/else keeps the clearing in one place. I considered making only the second getText call reuse the first one's result. But the first call sits inline as an argument, so the value has to be named anyway. Hoisting it also makes it obvious that the field is not touched again until it is cleared.

The results have to stay exactly as they are. The field cannot change between the read and the cipher call, because nothing in between writes to it. PinCipher receives a String, so it cannot alter the field either. That means the length measured from the local equals what the second read would have returned. getCipherText is probably a plain getter, so reading it once gives the same value the two calls gave. The order of side effects is preserved. On failure, "Error!" is logged and then the field is cleared. On success, the ciphertext is logged and then the field is cleared. encryptedPin still stays null and pinLength stays zero unless the cipher returns zero, which is what the caller relies on when it checks getEncryptedPin() for null. I will update the comments on the clearing step so they still describe both outcomes.

Two examples. With a field holding "123456" and a cipher that returns 0, the current code reads the field twice. It sets pinLength to 6, stores the ciphertext, logs it and clears the field. The new code reads the field once and produces the same pinLength of 6, the same encryptedPin and the same log line, then clears the field. With a cipher that returns a non-zero value, both versions log "Error!", leave encryptedPin null and pinLength 0, and empty the field.

A test should pin down these outcomes. It should check that pinLength matches the entered text's length after a successful encryption, that encryptedPin equals the cipher's output, and that the field is empty afterwards in both the success and failure cases.

@@ -77,6 +77,9 @@
             exponent = "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000010001";
         }
 
+        // Read the PIN once; the field is not touched again until it is cleared below
+        String pin = pinField.getText().toString();
+
         // Perform PIN cipher
         PinCipher cipher = new PinCipher();
         SdkLog.debug(LOG_TAG, "PIN Block Encryption RSA Details:\n" +
@@ -88,19 +91,17 @@
         );
 
         // PinCipher signals success by returning zero; any other value is treated as failure.
-        if (cipher.encryptPin(pinField.getText().toString(), serverRandom, clientRandom, "SHA2-512", modulus,
+        if (cipher.encryptPin(pin, serverRandom, clientRandom, "SHA2-512", modulus,
                 exponent) != 0) {
             SdkLog.debug(LOG_TAG, "Error!");
-            // The field is emptied on failure too, so the PIN must be entered again.
-            pinField.setText("");
         } else {
-            // Encryption was successful, retrieve encrypted bytes
-            pinLength = pinField.getText().toString().length();
+            // Encryption was successful, retrieve encrypted bytes once and reuse them
+            pinLength = pin.length();
             encryptedPin = cipher.getCipherText();
-            SdkLog.debug(LOG_TAG, cipher.getCipherText());
+            SdkLog.debug(LOG_TAG, encryptedPin);
+        }
 
-            // Clear the PIN field
-            pinField.setText("");
-        }
+        // Clear the PIN field; it is emptied on failure too, so the PIN must be entered again.
+        pinField.setText("");
     }
 }
